Orphan cleanup for stored voice notes is too eager. It deletes every leftover temporary upload and every unreferenced note the moment it runs, whatever their age. An upload still being written can lose its temporary file mid-write, so the upload fails. A note that has just been stored, but whose reference the caller has not recorded yet, can be swept as an orphan. Cleanup should leave recent files alone for a sensible grace period, and callers should be able to choose a different period. An identical re-upload should also protect the existing note from being swept right afterwards.

Today `cleanOrphans` walks the directory. For each regular file it deletes any name that starts with `upload-` and ends with `.tmp`. It then takes every canonical `<uuid>.voice` file and deletes it unless the id is in the `referenced` set. Nothing looks at when a file was created or last touched. The cleanup is probably triggered from the storage layer while uploads may be in flight, so this matters: the storage code calls `cleanOrphans(r.directory, referenced)` and `write(r.directory, request.id, bytes)` against the same directory.

There are two races. First, `write` creates `upload-*.tmp` with `Files.createTempFile(directory, "upload-", ".tmp")`, fills it, forces it, then moves it into place. If cleanup runs between creation and the move, it deletes the temp file. Take an upload whose temp file was created five seconds ago. The current code counts it as removed, and the writer's `Files.move(temp, file)` then fails with a missing source. Second, `write` stores the `.voice` file before the caller can record the reference. A cleanup pass that uses a `referenced` set taken a moment earlier sees an unreferenced note and deletes it, while the uploader has already been told it succeeded.

The fix that follows from this file's job is age-based: only sweep files old enough that no upload or registration could still be pending. I would rather do this in the file layer than leave it to callers, because only this layer knows about the temp naming and the write-then-move sequence. A lock shared between `write` and `cleanOrphans` would also close the races. But it would only cover writers in the same process, and it would still not cover the gap between a successful `write` and the caller recording the reference, since that happens outside this class. A time threshold covers both.

I keep `cleanOrphans(Path, Set<String>)` so existing calls still compile, and make it delegate to a new three-argument form that takes a `Duration`. The two-argument form uses a private ten-minute default. That is long compared with writing at most about 1.9 MB, and short enough that real orphans disappear within one or two cleanup passes. The new form rejects a negative duration with `IllegalArgumentException`. It computes one cutoff, `Instant.now().minus(minAge)`, for the whole pass, so every file is judged against the same moment rather than a moving clock.

Inside the loop I replace the `Files.isRegularFile(file, NOFOLLOW_LINKS)` check with one `Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)`. That gives the regular-file test and the timestamps from a single stat. Symbolic links still do not count as regular files, so links are still skipped as before. A file can vanish between the directory listing and the stat: a temp file that was just moved into place, or a note deleted concurrently through `delete`. That now throws `NoSuchFileException`, and I skip it. The current code would simply have seen `isRegularFile` return false, so skipping keeps the old outcome for that case.

The age test takes the later of `lastModifiedTime` and `creationTime`. On file systems without birth times, creation time reports an implementation-specific default, typically the modification time or the epoch, so the later of the two is still the modification time and nothing is lost. Where both exist, the later of the two is the conservative choice. A file counts as old only if that instant is strictly before the cutoff. A timestamp in the future, for example after a clock adjustment, is therefore never old enough, and such a file waits instead of being deleted early. The age check runs before the name checks and applies equally to temp files and `.voice` files. Unrelated files in the directory are skipped as before, whatever their age.

Two examples show the difference. For an `upload-…tmp` created five seconds ago, the present lines delete it and count one removal; with the default ten-minute age the new lines leave it alone and count nothing. For `0f1e…-….voice`, last modified two hours ago and absent from `referenced`, both versions delete it and count one. With `Duration.ZERO` the cutoff is the current instant. Practically everything already on disk is strictly older than that, so callers who want the old eager behaviour, such as a shutdown sweep or a test, can still get it. The one exception is files dated in the future.

The early return in `write` for an identical re-upload also needs attention. Suppose a client retries an upload of a note stored long ago and never registered. `write` returns success without touching the file, the file keeps its old timestamp, and the next cleanup pass can delete it before the retry's reference lands. So on an identical re-upload I refresh the modification time with `Files.setLastModifiedTime(file, FileTime.from(Instant.now()))`, which restarts the grace period.

That raises a smaller race. Cleanup may delete the file after the comparison and before the touch, and then the touch throws `NoSuchFileException`. Rather than report success for a note that no longer exists, I fall through to the normal temp-file-and-move path, which stores the same bytes again. To make that flow readable I invert the condition. A size above `1924096L`, or different content, throws "Voice reference already exists" exactly as now. Otherwise the file is touched and the method returns. The exception text and the cap stay the same.

The header comment says `cleanOrphans` deletes leftover temporary uploads and any unreferenced `.voice` file. That is no longer the whole truth, so I amend it to mention the grace period and the timestamp refresh on identical re-uploads. The new imports are `NoSuchFileException`, `BasicFileAttributes`, `FileTime`, `Duration` and `Instant`, all from the standard library.

One window remains. A re-upload can refresh the timestamp after cleanup has read the attributes and before it calls `deleteIfExists`. That window is a single stat-then-unlink, far narrower than today's, where any unreferenced note is at risk on every pass. I accept it and do not add locking. Callers see one visible difference: the return value of the two-argument `cleanOrphans` no longer counts files younger than ten minutes, and those files stay on disk until a later pass.

Tests should pin down several things. A fresh `upload-x.tmp` and a fresh unreferenced note survive the default call and are removed with `Duration.ZERO`. A note whose modification time is set an hour back is removed by the default call. A file dated in the future is never removed. A negative duration throws `IllegalArgumentException`. An identical second `write` on a back-dated note moves its modification time to roughly now and returns without error. A differing second `write` still throws "Voice reference already exists". Existing tests that expect the two-argument call to sweep freshly created files will have to back-date those files or use the three-argument form with zero.

@@ -3,7 +3,9 @@
  * .voice suffix. write checks the bytes with the codec, accepts an identical re-upload and refuses
  * a different one, and writes through a temporary file that is then moved into place; read
  * enforces the size cap and decodes before returning. cleanOrphans deletes leftover temporary
- * uploads and any .voice file whose id is not in the referenced set.
+ * uploads and any .voice file whose id is not in the referenced set, but only once the file is
+ * older than a grace period, so uploads in flight and notes not yet registered survive. An
+ * identical re-upload refreshes the stored file's timestamp and so restarts that grace period.
  */
 package com.syvatro.newphone.server;
 
@@ -16,13 +18,22 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
 public final class PhoneVoiceFiles {
+    // Files modified more recently than this may belong to an upload still being written or to a
+    // note whose reference the caller has not recorded yet, so cleanup leaves them alone.
+    private static final Duration DEFAULT_ORPHAN_MIN_AGE = Duration.ofMinutes(10);
+
     private PhoneVoiceFiles() {
     }
 
@@ -45,11 +56,18 @@
         // A repeat upload with the same bytes counts as success; any other content under an
         // existing id is an error.
         if (Files.exists(file)) {
-            if (Files.size(file) <= 1924096L
-                    && Arrays.equals(Files.readAllBytes(file), bytes)) {
+            if (Files.size(file) > 1924096L
+                    || !Arrays.equals(Files.readAllBytes(file), bytes)) {
+                throw new IOException("Voice reference already exists");
+            }
+            // Refreshing the timestamp restarts the cleanup grace period, so an old unregistered
+            // note is not swept before the caller records the reference for this upload.
+            try {
+                Files.setLastModifiedTime(file, FileTime.from(Instant.now()));
                 return;
+            } catch (NoSuchFileException swept) {
+                // Cleanup removed the file after the comparison; store the same bytes again below.
             }
-            throw new IOException("Voice reference already exists");
         }
         // The temp file is created in the target directory itself; the finally clause only matters
         // when the move did not happen, because after a successful move the temp path no longer
@@ -89,13 +107,33 @@
     }
 
     public static int cleanOrphans(Path directory, Set<String> referenced) throws IOException {
+        return cleanOrphans(directory, referenced, DEFAULT_ORPHAN_MIN_AGE);
+    }
+
+    public static int cleanOrphans(Path directory, Set<String> referenced, Duration minAge)
+            throws IOException {
+        if (minAge.isNegative()) {
+            throw new IllegalArgumentException("Negative orphan age");
+        }
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
             return 0;
         }
+        // One cutoff for the whole pass, so every file is judged against the same moment.
+        Instant cutoff = Instant.now().minus(minAge);
         int removed = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
             for (Path file : files) {
-                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(file, BasicFileAttributes.class,
+                            LinkOption.NOFOLLOW_LINKS);
+                } catch (NoSuchFileException vanished) {
+                    // A temporary upload moved into place, or a note deleted meanwhile.
+                    continue;
+                }
+                if (!attributes.isRegularFile()) continue;
+                // Recent files may still belong to a running upload or an unregistered note.
+                if (!isOlderThan(attributes, cutoff)) continue;
                 String name = file.getFileName().toString();
                 if (name.startsWith("upload-") && name.endsWith(".tmp")) {
                     if (Files.deleteIfExists(file)) removed++;
@@ -115,4 +153,13 @@
         }
         return removed;
     }
+
+    private static boolean isOlderThan(BasicFileAttributes attributes, Instant cutoff) {
+        // The later of the two timestamps is the conservative choice; a time in the future
+        // (after a clock adjustment) never counts as old enough.
+        FileTime modified = attributes.lastModifiedTime();
+        FileTime created = attributes.creationTime();
+        FileTime latest = modified.compareTo(created) >= 0 ? modified : created;
+        return latest.toInstant().isBefore(cutoff);
+    }
 }
